Every bind in QuestionAdapter looks up the question text and all five star views again, and it replaces all five click listeners, even when a recycled row already has them. The rule that decides which stars are yellow is also written twice, once for binding and once for tapping, so the two can drift apart. Please restructure the adapter so that a row is set up once and the colouring rule exists in one place. What the user sees, the values stored per question and the contents and order of the shared response list must stay the same.

onBindViewHolder does three jobs at once. It finds the row's views, it paints the stars from the stored rating, and it installs the listeners that record a new rating. The question text, the copied fields, the painting and the choice of response object depend on the position. The view lookups and the listeners depend on the row, and a RecyclerView row outlives any single position it shows. The ViewHolder exists to hold that per-row state, but its body is empty today.

The cost is easy to count. Each bind makes six findViewById calls, one for pregunta and one for each of star1 to star5, then allocates an array and five new click listeners. A row that is recycled for another question does all of this again, although its views are the same objects as before. This is not a correctness bug, since the new listeners simply replace the old ones, but it is repeated work in a method that runs while the user scrolls.

The second problem is the duplicated colouring rule. The bind loop loads R.drawable.star when i < starSelect and R.drawable.stargray otherwise. The loop inside the listener says the same thing with an extra branch for i == starSelect - 1, which also loads R.drawable.star. That branch is redundant, because an index equal to starSelect - 1 is already below starSelect. The inner loop also reuses the name i, which shadows the index of the tapped star. Anyone who changes the drawables or the rule has to change both copies.

I want the holder to own what belongs to the row: the TextView, the array of five ImageViews, and a reference to the response of the question the row currently shows. The listeners can then be installed once in onCreateViewHolder. They read the holder's response at the moment of the tap, so they do not need to capture a particular object during a bind. Binding becomes choosing the response, handing it to the holder, and painting.

The listener could instead ask the holder for its adapter position and look the object up in responses. I prefer the direct reference. The position can be NO_POSITION at the moment of a click, for instance while a layout update is pending, and the listener would then need a rule for taps it cannot place. Today a tap always writes into the object from the last bind, and a reference stored by that bind keeps exactly this meaning.

Painting becomes one private function on the adapter that takes the star array and a count. I keep it on the adapter and not on the holder because Glide.with receives the adapter's context today, and the nested ViewHolder class has no access to that property. Leaving the function there means the same context is used for every load, and the holder's constructor keeps its single View parameter.

A concrete tap shows that the result is unchanged. Say the user taps the third star, index 2. Today starSelect becomes 3 and is put into myJson. Indices 0 and 1 then get the yellow drawable through the second branch, index 2 gets it through the first, and indices 3 and 4 become gray. With the new structure the listener puts 3 into the holder's response and paints with a count of 3, so indices 0, 1 and 2 satisfy i < 3 and are yellow, while 3 and 4 are gray.

Rebinding works the same way. If a stored response holds starSelect 2, optInt returns 2 and both versions paint indices 0 and 1 yellow and the other three gray. If nothing has been tapped, the key is absent, optInt returns its default of 0, and all five stars are gray. In that case starSelect is still not written into the object, so a question without a rating remains distinguishable from one that has been rated.

The one new risk is a stale reference. If a bind did not replace the holder's response, a recycled row would write its rating into the previous question. The assignment therefore has to happen on every bind, directly after myJson is chosen and regardless of whether the object is new or reused. I declare the property as lateinit and do not give it an empty default: a default object would silently swallow a rating if the assignment were ever lost, while lateinit fails loudly. A row is bound before the user can tap it, so normal use never reaches that failure.

The list handling needs no change. The first bind of a position still stores myJson in responses and puts it into Constants.instance.listResponseQuestion, and that is the same instance the holder now refers to, so later taps still show through the list. The adapter's constructor is untouched, and QuestionActivity keeps creating it with questions and this. The comment at the top of the source says that each bind wires the click listeners, which will no longer be true, so it has to be reworded.

A test should pin down the recycling case above all. It should bind one holder to position 0, tap the fourth star, bind the same holder to position 1 and tap the second star. The response for position 0 must then hold 4 and the one for position 1 must hold 2. Binding the holder to position 0 again should paint four yellow stars, and the shared list should have gained exactly two objects over the whole sequence. A further check that an untapped question has no starSelect key would guard the unrated state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per question with five tappable stars and gathers the ratings into a shared
  * response list. Each bind reuses or creates the JSONObject kept for that position in responses.
- * It copies the question's fields into it, repaints the saved star count and wires click listeners
- * that write into that same object. The object is added to Constants.instance.listResponseQuestion
+ * It copies the question's fields into it, repaints the saved star count and hands the object to
+ * the row, whose star listeners are wired once, when the row is created, and write into the object
+ * of the question shown. The object is added to Constants.instance.listResponseQuestion
  * only on the first bind of its position, so later taps show through the list without being added
  * again.
  */
@@ -33,12 +34,31 @@
     private val responses = HashMap<Int, JSONObject>()
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
+        val pregunta: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.pregunta)
+        val stars = arrayOf<ImageView>(
+            view.findViewById(roble.brarevan.com.roblered.R.id.star1),
+            view.findViewById(roble.brarevan.com.roblered.R.id.star2),
+            view.findViewById(roble.brarevan.com.roblered.R.id.star3),
+            view.findViewById(roble.brarevan.com.roblered.R.id.star4),
+            view.findViewById(roble.brarevan.com.roblered.R.id.star5)
+        )
 
+        /** Response of the question this row shows now; every bind must replace it. */
+        lateinit var response: JSONObject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stars, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        for (i in holder.stars.indices){
+            // Tapping star index i stores i + 1. For example, the third star (i = 2) saves
+            // starSelect 3 and repaints indices 0–2 yellow and 3–4 gray.
+            holder.stars[i].setOnClickListener {
+                holder.response.put("starSelect", i + 1)
+                paintStars(holder.stars, i + 1)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,29 +71,13 @@
         // as idQuestionProv.
         val jsonObject = questonaryList.getJSONObject(position)
 
-        helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.pregunta).text = jsonObject.getString("qustion")
-        // Restored below from the row's stored response, so a rebind keeps the rating tapped earlier.
-        var starSelect = 0
-
-        val views = arrayOf(helper.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.star1),
-            helper.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.star2),
-            helper.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.star3),
-            helper.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.star4),
-            helper.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.star5)
-        )
+        helper.pregunta.text = jsonObject.getString("qustion")
 
         // Objeto JSON
         val myJson = responses[position] ?: JSONObject()
-        starSelect = myJson.optInt("starSelect", 0)
-        // Paints the first starSelect stars yellow and the rest gray. For example, a stored 2
-        // gives stars 1–2 yellow and 3–5 gray, and no stored value gives all gray.
-        for (i in views.indices){
-            if (i < starSelect) {
-                Glide.with(context).load(R.drawable.star).into(views[i])
-            }else{
-                Glide.with(context).load(R.drawable.stargray).into(views[i])
-            }
-        }
+        helper.response = myJson
+        // Painted from the stored response, so a rebind keeps the rating tapped earlier.
+        paintStars(helper.stars, myJson.optInt("starSelect", 0))
         // These are put again on every bind, but put replaces existing keys, so the stored object
         // never gains duplicates.
         myJson.put("idQuestionProv", jsonObject.getInt("idQuestionProv"))
@@ -82,31 +86,21 @@
         myJson.put("star", jsonObject.getInt("star"))
         myJson.put("optional", jsonObject.getInt("optional"))
 
-
-
-        for (i in 0 until views.size){
-            val imageView = views[i]
-            // Tapping star index i stores i + 1. For example, the third star (i = 2) saves
-            // starSelect 3 and repaints indices 0–2 yellow and 3–4 gray.
-            imageView.setOnClickListener {
-                starSelect = i + 1
-                myJson.put("starSelect",starSelect)
-                for (i in views.indices){
-                    if (i == starSelect -1){
-                        Glide.with(context).load(R.drawable.star).into(views[i])
-                    }else if (i < starSelect) {
-                        Glide.with(context).load(R.drawable.star).into(views[i])
-                    }else{
-                        Glide.with(context).load(R.drawable.stargray).into(views[i])
-                    }
-                }
-            }
-        }
-
         // Appended only on the first bind of each position; later binds reuse the same object.
         if (responses[position] == null) {
             responses[position] = myJson
             Constants.instance.listResponseQuestion.put(myJson)
         }
     }
+
+    /**
+     * Paints the first starSelect stars yellow and the rest gray. For example, 2 gives stars 1–2
+     * yellow and 3–5 gray, and 0 gives all gray.
+     */
+    private fun paintStars(stars: Array<ImageView>, starSelect: Int) {
+        for (i in stars.indices){
+            val star = if (i < starSelect) R.drawable.star else R.drawable.stargray
+            Glide.with(context).load(star).into(stars[i])
+        }
+    }
 }
